The appraisal sheet test does not enforce what its own comments promise. The row-count wait gives up silently after about four seconds and the test carries on. A sheet that lists the posted appraisal twice, or lists extra appraisals, still passes because only the first row is read. Other timeouts surface as a bare assertTrue failure or a NullPointerException deep in the method, with nothing saying which step stalled. Each wait should be checked, and "exactly one row" should be enforced. A failure should say whether the detail, the sheet, its binding, the row count or a row view was at fault.

The test chains several waits through StubServerRule.await. It waits for the task detail to load, then for the sheet to be found in the decor view, then for the recycler view to have exactly one child. The comment above the first wait admits that await never asserts, so after a timeout the test simply moves on. The plan was that later assertions would catch the problem. In several cases they do not, or they catch it badly.

The clearest gap is the row count. The comment says exactly one row is expected, and the wait polls for getChildCount() == 1. If the list shows the single appraisal twice, or the stub server already holds another appraisal for reward 1005, the wait runs its roughly four seconds and returns. The test then takes getChildAt(0), finds "小明  5分" and "审核很快" on that first row, and passes. A duplicated or overfull list goes unnoticed, which is the kind of fault this test exists to find. With zero rows after the timeout, getChildAt(0) returns null. The next line then throws a NullPointerException from row.findViewWithTag rather than an assertion failure.

The other waits have the same flaw. If the detail never loads, headerClick.execute() still runs against a view model without a detail. What it does then is probably undefined. Most likely no sheet appears, and the test fails at assertTrue(sheet != null && sheet.isShow()) with no message. That one condition joins "no sheet attached" and "sheet attached but hidden", so the failure cannot tell them apart. If the sheet's content view has no binding, DataBindingUtil.getBinding returns null, and b.getViewModel() throws before any assertion speaks. The two row lookups cast findViewWithTag results directly, so a missing binding_2 or binding_3 tag is also a NullPointerException.

I could change how waiting works by wrapping await in a helper that fails on timeout. But await belongs to StubServerRule, I do not rely on the exact functional type its lambda takes, and other tests probably use it as it is. A simpler fix stays inside this file: after each await, assert the same condition again with a message that names the step. The wait still gives the asynchronous work time. The assertion turns a silent timeout into a clear failure at the right place. It also matches the existing comment's model, which I rewrite so it says each wait is now followed by an assertion of its condition.

So the first wait gets an assertNotNull on a.viewModel.taskDetail.get(). The combined sheet check splits into assertNotNull for the sheet and assertTrue for isShow(), each with its own message. This checks exactly what the old condition checked, just in two labelled steps. The binding gets an assertNotNull before its view model is used, and the existing view-model check keeps its meaning with a message added. The row-count wait is followed by assertEquals with an expected value of 1 against b.recyclerView.getChildCount(). That is the check that makes "exactly one row" real. I also update the comment above it to say why the count is asserted rather than trusted.

For the row texts I add a small private static textOf(View, String) next to find. It looks up the tagged view and asserts that it exists and is a TextView, naming the tag in both messages, then returns its text. The two assertEquals calls compare the same expected strings with the same binding_2 and binding_3 tags as before. The only difference is that a missing or wrongly typed view now fails with a message instead of throwing. I keep the helper at the end of the class, after find, so the test method stays readable and the depth-first search is untouched.

Take a list that shows the posted appraisal twice. Today the count wait times out at 2, row 0 holds the expected name, score and text, and the test passes. With the new lines it fails at assertEquals with expected 1 but was 2, under the message about appraisal rows. Now take a stub server that never answers the detail request. Today that leads to the unlabelled assertTrue failure, or to a NullPointerException if something later is null. With the new lines it stops right after the first wait, with the message that the task detail for reward 1005 never loaded.

Nothing gets looser. Every existing check is still made: a showing sheet, a non-null view model, and the two texts. The row count goes from hoped-for to enforced. The setup is unchanged: acceptance, the five-point appraisal, the launch intent with rewardId 1005L, and tearDown stopping the server. The pre-order search in find is unchanged too. In the normal run where everything loads, each new assertion holds as soon as its wait returns, so the test's result and duration stay the same.

Edge cases are mostly about timing. The assertions re-read live state right after the wait returns, so if the condition held when the wait ended it still holds. None of these views change without the main looper being idled again, which only await does. The sheet is still searched for a second time after its wait, as before. The new assertNotNull only makes that second search's result explicit.

@@ -49,27 +49,35 @@
     TaskDetialActivity a = Robolectric.buildActivity(TaskDetialActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TaskDetialActivity.class).putExtra("rewardId", 1005L)).setup().get();
     // await polls up to 200 times, idling the main looper and sleeping 20 ms each time, so it
-    // gives up after roughly four seconds. It never asserts, so on a timeout it is the assertions
-    // that follow which fail.
+    // gives up after roughly four seconds. It never asserts, so every wait is followed by an
+    // assertion of the same condition: a timeout then fails with a message naming the step
+    // instead of surfacing later as a NullPointerException or passing unnoticed.
     StubServerRule.await(() -> a.viewModel.taskDetail.get() != null);
+    assertNotNull("task detail for reward 1005 never loaded", a.viewModel.taskDetail.get());
     // The header command is executed directly rather than through a click on a view.
     a.viewModel.headerClick.execute();
     // The sheet is attached to the decor view asynchronously, so the test waits until the
     // depth-first search finds it.
     StubServerRule.await(() -> find(a.getWindow().getDecorView()) != null);
     AppraisBottom sheet = find(a.getWindow().getDecorView());
-    assertTrue(sheet != null && sheet.isShow());
+    assertNotNull("header click attached no appraisal sheet to the window", sheet);
+    assertTrue("appraisal sheet is attached but not showing", sheet.isShow());
     // The sheet's content view carries a data binding, which exposes its view model and recycler
     // view.
     TaskAppraiseBinding b = DataBindingUtil.getBinding(sheet.getPopupImplView());
-    assertNotNull(b.getViewModel());
-    // One appraisal was posted, so exactly one row is expected once the list loads.
+    assertNotNull("sheet content view carries no TaskAppraiseBinding", b);
+    assertNotNull("appraisal sheet binding has no view model", b.getViewModel());
+    // One appraisal was posted, so exactly one row is expected once the list loads. The count is
+    // asserted after the wait: a timeout with no rows, or a list showing more than the one
+    // appraisal, must fail here rather than be read through getChildAt(0).
     StubServerRule.await(() -> b.recyclerView.getChildCount() == 1);
+    assertEquals("appraisal rows in the sheet", 1, b.recyclerView.getChildCount());
     View row = b.recyclerView.getChildAt(0);
     // Row views are found by the binding_N tags that data binding puts on bound views: binding_2
-    // holds the name and score line and binding_3 the appraisal text.
-    assertEquals("小明  5分", ((TextView) row.findViewWithTag("binding_2")).getText().toString());
-    assertEquals("审核很快", ((TextView) row.findViewWithTag("binding_3")).getText().toString());
+    // holds the name and score line and binding_3 the appraisal text. textOf fails with the tag
+    // name when a bound view is missing.
+    assertEquals("小明  5分", textOf(row, "binding_2"));
+    assertEquals("审核很快", textOf(row, "binding_3"));
   }
 
   /**
@@ -84,4 +92,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the text of the TextView tagged {@code tag} under {@code row}, failing with the tag
+   * name when the row holds no such view or the view is not a TextView.
+   */
+  private static String textOf(View row, String tag) {
+    View v = row.findViewWithTag(tag);
+    assertNotNull("row has no view tagged " + tag, v);
+    assertTrue("view tagged " + tag + " is not a TextView", v instanceof TextView);
+    return ((TextView) v).getText().toString();
+  }
 }
